The number settings form offers only save and back, and both of them leave the form. A player who mistypes in one of the three fields and no longer remembers the old number has to back out to the main screen and open the settings again just to see it. Please let the player put all three fields back to the numbers the game currently holds while staying on the form. Nothing should be stored and no message shown when that happens, and a first number of zero or less should still appear as an empty field. Save and back must behave as they do now.

The form fills its three fields once, in the constructor, from GameState's firstNumber, secondNumber and thirdNumber. After that the fields belong to the player, and nothing writes to them again. commandAction has one special case, for saveCommand, and then falls through to a display switch that makes MainScreen.instance current. So every command that arrives, whichever it is, ends with the form leaving the screen.

That is the cause of the awkwardness. The old numbers are still in GameState while the player types, because the fields are only parsed back on save, yet the form has no way to show them again. Entering digits on a small device is error-prone, and overwriting a number wipes out the one visible copy of it. The only recovery is back, then a fresh trip into the settings.

I want a third command that rewrites the fields and returns before the display switch. The early return matters: without it the fields would be restored and the player would land on the main screen in the same step, which is no better than back. Placing the check ahead of the save branch keeps that branch and the switch below it exactly as they are, and it makes clear that reverting touches neither RMS nor savedMessage.

The alternative is to remember the three starting texts when the form is built and restore those. I prefer reading GameState at the moment of the press. If the same form object is ever shown again after a save, remembered texts would bring back numbers that the save has already replaced, whereas GameState always holds what the game is using. For a form that is built anew each time, the two approaches give the same result unless something else changes the numbers while the form is open, and then the current ones are still the honest answer.

The first field has a display rule of its own: a number above zero is shown as digits, anything else as an empty field. That expression sits inline in the constructor call today. Copying it into the restore step would leave two versions free to drift apart, so I move it into a small helper that both places use. The second and third fields are a bare String.valueOf, which is too little to be worth a helper.

Take GameState holding 7, 0 and 12. The form opens with "7", "0" and "12". The player types 99 over the first and 5 over the third. At present the choices are to store 99, 0 and 5, or to press back and reopen the form to see 7 and 12 again. With the new command the fields read "7", "0" and "12" straight away, the form stays current, and a save pressed afterwards writes the text 7;0;12.

The other case worth tracing is a first number of 0 or below. With firstNumber at 0 and secondNumber at 0, the form opens with an empty first field and "0" in the second. If the player types 40 into the first and then reverts, the first field must go back to empty and not to "0". The shared helper gives exactly that, and a secondNumber of -3 still comes back as "-3", since only the first field hides such values.

TextField.setString can reject text that is longer than the field's maximum size or that breaks its constraints. The constructor already passes the same kind of text with the same limits, so numbers that let the form open will also be accepted on revert as long as they have not changed since. I therefore add no catch there; hiding such a failure would leave the fields half restored without a word.

The command is a screen command with the plain label "Revert" and a priority of 10, a high number that marks it as less important than a command of the same type with a lower one. I write these as named constants instead of adding to numericConstants, whose entries are read by position. What still has to be checked is how the form's base class lays out a third command, since it probably has limited room for soft keys; save and back should stay as easy to reach as they are.

A test should open the form with known numbers, change all three fields, send the new command and check that each field's text matches GameState, that MainScreen.instance has not become current and that nothing has been stored. It should repeat this with a first number of 0 and expect an empty string. Save and back each need a check that they still end on the main screen. Some existing comments speak of either or both commands, and those wordings have to change too, because they stop being true once a third command stays on the form.

@@ -1,8 +1,9 @@
 /*
  * Builds a form of three text fields pre-filled from GameState's firstNumber, secondNumber and
  * thirdNumber. The save command parses each field back into GameState, stores all three through
- * RMS as one text under storageKey and shows savedMessage. Either command then returns the display
- * to MainScreen.instance. The static initializer fills the labels and the integer table before any
+ * RMS as one text under storageKey and shows savedMessage. Save and back then return the display to
+ * MainScreen.instance. The revert command puts the numbers held by GameState back into the fields
+ * and keeps the form open. The static initializer fills the labels and the integer table before any
  * instance exists, so the field initializers and the constructor can read them.
  */
 package game;
@@ -26,12 +27,25 @@
     private final Command saveCommand = new Command(saveLabel, numericConstants[0], numericConstants[1]);
     private final Command backCommand = new Command(backLabel, numericConstants[2], numericConstants[3]);
 
+    private static final String REVERT_LABEL = "Revert";
+
+    /**
+     * A higher number means a less important command, so revert ranks behind any other screen
+     * command with a lower one.
+     */
+    private static final int REVERT_PRIORITY = 10;
+
+    /**
+     * Revert drops what was typed and leaves the form open. Its label, type and priority do not come
+     * from the tables that save and back use.
+     */
+    private final Command revertCommand = new Command(REVERT_LABEL, Command.SCREEN, REVERT_PRIORITY);
+
     public NumberSettingsForm() {
         super(formTitle);
-        // Unlike the other two fields, a stored first number of zero or less shows as an empty
-        // field. Entry 4 is its maximum size and entry 3 the constraints, which all three fields
-        // share.
-        firstField = new TextField(firstLabel, GameState.firstNumber > 0 ? String.valueOf(GameState.firstNumber) : "", numericConstants[4], numericConstants[3]);
+        // Entry 4 is the maximum size of the first field and entry 3 the constraints, which all
+        // three fields share.
+        firstField = new TextField(firstLabel, firstNumberText(), numericConstants[4], numericConstants[3]);
         append(firstField);
         secondField = new TextField(secondLabel, String.valueOf(GameState.secondNumber), numericConstants[0], numericConstants[3]);
         append(secondField);
@@ -39,7 +53,8 @@
         append(thirdField);
         addCommand(saveCommand);
         addCommand(backCommand);
-        // The form is its own listener, so presses of both commands arrive in commandAction.
+        addCommand(revertCommand);
+        // The form is its own listener, so presses of all three commands arrive in commandAction.
         setCommandListener(this);
     }
 
@@ -47,6 +62,12 @@
     public void commandAction(Command command, Displayable displayable) {
         if (sentinel != sentinel) {
             int copy = sentinel;
+        }
+        // Revert only rewrites the fields. It returns here so that the form stays on screen instead
+        // of reaching the display switch at the end.
+        if (command == revertCommand) {
+            showStoredNumbers();
+            return;
         }
         // Only save writes state; back goes straight to the display switch at the end and leaves
         // GameState untouched.
@@ -61,8 +82,25 @@
             RMS.save(storageKey, GameState.firstNumber + ";" + GameState.secondNumber + ";" + GameState.thirdNumber);
             GameState.showMessage(savedMessage);
         }
-        // Runs for both commands, after any save and message.
+        // Runs for save and back, after any save and message; revert has already returned.
         Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance);
+    }
+
+    // Puts the numbers GameState holds now back into the fields, dropping whatever was typed
+    private void showStoredNumbers() {
+        firstField.setString(firstNumberText());
+        secondField.setString(String.valueOf(GameState.secondNumber));
+        thirdField.setString(String.valueOf(GameState.thirdNumber));
+    }
+
+    // Returns the text the first field shows for the stored first number
+    private static String firstNumberText() {
+        // Unlike the other two fields, a stored first number of zero or less shows as an empty
+        // field.
+        if (GameState.firstNumber > 0) {
+            return String.valueOf(GameState.firstNumber);
+        }
+        return "";
     }
 
     // Returns the field's trimmed text as an int, or the fallback when it cannot be parsed
